The early pay debug menu leaves no trace of what was tapped. When a tap on a screen item opens nothing, nobody can tell whether the tap registered, which screen was requested, or whether the navigation callback finished. Repeated taps on "Fetch early pay state" each start another collection, and nothing marks where one fetch begins and the next follows. Please make the menu write debug log output that identifies each tapped item, the requested screen, completion of the callback, and each fetch in sequence. What the menu shows and opens must stay as it is.

The menu is a column of `DebugMenuItem` calls. Seven of them pass one `EarlyPayDebugScreen` value to `showScreen`, and the "Fetch early pay state" item calls `viewModel.fetchHomeState()`. `DebugMenuItem` hands its `onClick` straight to `DS.ListItem`, so a tap goes directly to the callback. Neither the item nor the screen composable writes anything to the log.

That makes a silent tap hard to diagnose. What opens is decided by whoever supplies `showScreen`, as the header comment says. If nothing appears, the cause may be a list item that never received the click, an item wired to the wrong value, or a callback that did nothing. All three look the same from the device. This composable is the one place that knows both the label and the requested value, so it is the right place to record them.

I want the label logged in `DebugMenuItem`, because all eight items go through it. One statement there covers the seven screen items and the fetch item, and an item added later gets it without extra work. The line is written before `onClick` runs, so it exists even if the callback throws. The label alone is not enough, however, because it is display text. "Get started" is easy to match with `GetStarted`, but "Value Prop Carousel (from Pay Max)" stands for `EarlyPayCarouselExplainerFromPayMax`, and a copied item could easily carry the wrong one of the two carousel values.

So the seven screen items need a second piece of information, which is the value itself. I put this in a local `openScreen` lambda that wraps `showScreen`, and the seven items call that lambda instead. It logs the value before the call and logs again once `showScreen` has returned. Passing the value into `DebugMenuItem` would also work, but that function would then need an optional parameter that means nothing for the fetch item. Writing the log statements inside every `onClick` would repeat them seven times, and one of them would sooner or later be wrong.

The line after the call is what separates the two sides. If it is present and no screen opens, `showScreen` returned normally and the fault lies in what it did or scheduled. If it is missing, the call threw or has not come back. I do not catch exceptions here. An exception still propagates exactly as it does today, and the "Requesting" line already names the value that led to it. The wording has to be "returned" and not "opened", because the menu cannot know whether a screen really appeared.

The fetch item needs something different. The comment above it says that each tap starts another collection and that the results are printed and not shown on screen. With several taps, the printed results cannot be matched to anything, because no marker says that a new fetch began. I number the taps and log the number just before `fetchHomeState()` is called. This does not tag the results themselves, which would need a change in the view model. It does show how many collections this menu has started, and results printed before the line for fetch 2 cannot belong to fetch 2.

The number needs a small piece of state, held with `remember { mutableStateOf(0) }`. It is read and written only inside the click handler, never during composition, so increasing it causes no recomposition of the menu. The count starts again when the menu leaves composition and comes back, while the view model may well outlive that. For this reason a `LaunchedEffect(Unit)` logs that the menu is shown, so a restart of the numbering is visible in the log. `rememberSaveable` would carry the number over process death, when the old collections are gone anyway, so it would mislead more than it helps.

Take a tap on "Value Prop Carousel (from Pay Max)". Today `showScreen` receives `EarlyPayCarouselExplainerFromPayMax` and the menu logs nothing. Afterwards it receives the same value once, and the log holds `Tapped "Value Prop Carousel (from Pay Max)"`, then `Requesting EarlyPayCarouselExplainerFromPayMax`, then `showScreen returned for EarlyPayCarouselExplainerFromPayMax`. Two taps on the fetch item call `fetchHomeState()` twice, as they do now, and additionally log `Starting fetch 1 since the menu was shown` and `Starting fetch 2 since the menu was shown`, each after its own "Tapped" line.

I use `android.util.Log` with one tag, so the whole menu can be filtered in logcat. Debug level fits, since none of these lines reports a fault. The messages contain only fixed labels, enum values and a counter, so no early pay data reaches the log from here. The header comment claims that the composable keeps no state of its own. The tap counter makes that false, so the comment has to change along with the code.

A test should pin down that behaviour is unchanged: each screen item passes its own value to `showScreen` exactly once, and each fetch tap calls `fetchHomeState()` exactly once. It should also check the order of the log lines around `showScreen`, and that with a throwing callback the exception still escapes and the "returned" line is absent. A plain JVM test would probably need a stand-in for `Log`, so a Compose test on a device or under Robolectric is the more natural home.

@@ -2,13 +2,20 @@
  * Renders the early pay debug menu as a full-bleed tile headed Screens, holding a column of
  * tappable list items. Seven items each pass one EarlyPayDebugScreen value to showScreen, and
  * together they cover every value of that enum exactly once. The Fetch early pay state item calls
- * the view model instead of navigating. The composable keeps no state of its own, so what a tap
- * opens is decided by whoever supplies showScreen.
+ * the view model instead of navigating. What a tap opens is decided by whoever supplies
+ * showScreen. The only state kept here is a count of fetch taps, which is used for logging.
+ *
+ * Every tap is logged under TAG. A screen item also logs the requested value and the return of
+ * showScreen, so a tap that opens nothing can be traced to one side of that call.
  */
 package com.ralvorio.earlypay.debug
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ralvorio.design_system.components.containers.list_item.DSListItem
 import com.ralvorio.design_system.components.containers.list_item.ListItem
 import com.ralvorio.design_system.components.containers.list_item.rememberDSListItemState
@@ -19,9 +26,12 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 
+private const val TAG = "EarlyPayDebugMenu"
+
 /**
  * Each call builds one design system list item from a plain label converted with rawData. It takes
  * a separate state from rememberDSListItemState per call and reads its value during composition.
+ * A tap logs the label before onClick runs, so the line is there even if onClick throws.
  */
 @Composable
 private fun DebugMenuItem(label: String, onClick: () -> Unit) {
@@ -30,7 +40,10 @@
             content = DSContent.Properties(label = label.rawData())
         ),
         state = DS.rememberDSListItemState().value,
-        onClick = onClick
+        onClick = {
+            Log.d(TAG, "Tapped \"$label\"")
+            onClick()
+        }
     )
 }
 
@@ -39,6 +52,21 @@
     showScreen: (EarlyPayDebugScreen) -> Unit,
     viewModel: EarlyPayDebugViewModel
 ) {
+    // Read and written only in the click handler, so counting does not recompose the menu.
+    val fetchTaps = remember { mutableStateOf(0) }
+
+    // Marks in the log where the fetch numbering starts again.
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Menu shown, fetch numbering starts at 1")
+    }
+
+    // The second line only says that showScreen returned, not that a screen appeared.
+    val openScreen: (EarlyPayDebugScreen) -> Unit = { screen ->
+        Log.d(TAG, "Requesting $screen")
+        showScreen(screen)
+        Log.d(TAG, "showScreen returned for $screen")
+    }
+
     DS.Tile(
         properties = DSTile.Properties(
             type = DSTile.Type.FullBleed,
@@ -56,39 +84,42 @@
             // reordered without touching the enum.
             DebugMenuItem(
                 label = "Get started",
-                onClick = { showScreen(EarlyPayDebugScreen.GetStarted) }
+                onClick = { openScreen(EarlyPayDebugScreen.GetStarted) }
             )
             DebugMenuItem(
                 label = "Value Prop Carousel (from Paycheck Early)",
-                onClick = { showScreen(EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPaycheckEarly) }
+                onClick = { openScreen(EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPaycheckEarly) }
             )
             DebugMenuItem(
                 label = "Value Prop Carousel (from Pay Max)",
-                onClick = { showScreen(EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPayMax) }
+                onClick = { openScreen(EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPayMax) }
             )
             DebugMenuItem(
                 label = "Kyc",
-                onClick = { showScreen(EarlyPayDebugScreen.Kyc) }
+                onClick = { openScreen(EarlyPayDebugScreen.Kyc) }
             )
             // Only this item reaches the view model. Each tap starts another collection there, and
-            // the results are printed rather than shown on screen.
+            // the results are printed rather than shown on screen. The logged number shows how
+            // many collections this menu has started so far.
             DebugMenuItem(
                 label = "Fetch early pay state",
                 onClick = {
+                    fetchTaps.value += 1
+                    Log.d(TAG, "Starting fetch ${fetchTaps.value} since the menu was shown")
                     viewModel.fetchHomeState()
                 }
             )
             DebugMenuItem(
                 label = "Debit Card",
-                onClick = { showScreen(EarlyPayDebugScreen.DebitCard) }
+                onClick = { openScreen(EarlyPayDebugScreen.DebitCard) }
             )
             DebugMenuItem(
                 label = "Payroll provider switch flow",
-                onClick = { showScreen(EarlyPayDebugScreen.PayrollProviderSwitch) }
+                onClick = { openScreen(EarlyPayDebugScreen.PayrollProviderSwitch) }
             )
             DebugMenuItem(
                 label = "All set!",
-                onClick = { showScreen(EarlyPayDebugScreen.AllSet) }
+                onClick = { openScreen(EarlyPayDebugScreen.AllSet) }
             )
         }
     }
